When a folder is inventoried and one of its files cannot be hashed, the child record is marked ERROR with a fixed sentence and the underlying cause is lost. Whoever investigates cannot tell a vanished file from an unreadable one, nor see how many files were affected. Leave enough diagnostics in the application log to explain each failure and its extent, without altering the returned records.

In the folder inventory, the catch block around a child's hash takes any Exception, empties the hash, sets EstadoFuenteForense.ERROR and stores "No se pudo calcular el hash SHA-256 del archivo." The variable e is never used after that. A file deleted halfway through, a permission problem and a disk read error therefore all leave exactly the same trace. For an evidence inventory that is a poor place to lose information, because the condition may be gone by the time anyone looks.

The main record does not help either. Its found-files count takes every child, including those marked ERROR, so a folder of ten files with two failures reports 10, just like a clean one. That count is right for what it means and should stay. What is missing is one statement that the inventory is incomplete, and by how much.

I could put the exception message into setResultadoProcesamiento, but that text belongs to the record and is probably stored or displayed, so changing it would reach well beyond diagnostics. Rethrowing would defeat the stated intent that one unreadable file does not abort the inventory. Logging through java.util.logging fits better: it needs no new dependency, and the records keep the values they have today. Each failure gets a WARNING with the exception attached, the absolute path, the session id, and whether the file exists, is readable and how many bytes it has at that moment. Those three facts separate the common causes even when the exception message is vague. The full path matters because two subfolders can hold files with the same name.

Take /casos/c1 with ten files, where sub/a.txt disappears before it is hashed. Today the child ends in ERROR with the fixed sentence and nothing else remains. With the change the child is identical, and the log also carries a warning for /casos/c1/sub/a.txt with "existe: false, legible: false, bytes: 0" and the stack trace, followed by a closing warning saying "1 de 10 archivos quedaron sin hash SHA-256". If all ten hash correctly, nothing is logged, so normal imports stay quiet. An empty folder also logs nothing, since the counter stays at zero. The state is read just after the failure, so a file that comes back in between can show as present; the attached exception remains the main evidence.

File names can contain braces, but both calls pass the finished message without parameters, so the logger does not treat them as placeholders. The import traceability service calls crearFuenteCarpeta, and it needs no adjustment because the signature and result are the same. A test should attach a Handler to the class's logger, make one file fail, and check for one warning carrying the exception plus one summary with the right counts, while the child still has ERROR, an empty hash and the same text. A second case with only readable files should record no warnings.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inventario forense de OTRAS FUENTES.
@@ -35,6 +37,9 @@
 public class ServicioInventarioForense {
     private static final DateTimeFormatter FORMATO_FECHA_HORA =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServicioInventarioForense.class.getName());
 
     /**
      * Computes file hashes, the folder's logical hash and the recursive file list.
@@ -100,6 +105,7 @@
         List<File> archivos = servicioHashForense.listarArchivosRecursivos(carpeta);
         List<FuenteForense> hijas = new ArrayList<>();
         long totalBytes = 0L;
+        int archivosSinHash = 0;
         // Normalized absolute root so relativize works with relative or dotted input paths.
         Path raiz = carpeta.toPath().toAbsolutePath().normalize();
 
@@ -127,6 +133,15 @@
                 hija.setHashSha256("");
                 hija.setEstadoProcesamiento(EstadoFuenteForense.ERROR);
                 hija.setResultadoProcesamiento("No se pudo calcular el hash SHA-256 del archivo.");
+                archivosSinHash++;
+                // The record keeps only a fixed text, so the cause goes to the log together with
+                // the file's current state, which tells a vanished file from an unreadable one.
+                LOGGER.log(Level.WARNING, "No se pudo calcular el hash SHA-256 de "
+                        + archivo.getAbsolutePath()
+                        + " (sesión " + sesion.getIdSesion()
+                        + ", existe: " + archivo.exists()
+                        + ", legible: " + archivo.canRead()
+                        + ", bytes: " + archivo.length() + ")", e);
             }
             // Each file's size is added, whatever happened to its hash; max keeps a negative value
             // from lowering the total.
@@ -137,6 +152,15 @@
         principal.setTamanoBytes(totalBytes);
         // Counts every child, including those marked ERROR.
         principal.setCantidadArchivosEncontrados(hijas.size());
+
+        // The count above does not reveal failures, so an incomplete inventory is summed up once.
+        if (archivosSinHash > 0) {
+            LOGGER.warning("Inventario de carpeta incompleto en la sesión "
+                    + sesion.getIdSesion() + ": "
+                    + archivosSinHash + " de " + hijas.size()
+                    + " archivos quedaron sin hash SHA-256 en "
+                    + carpeta.getAbsolutePath());
+        }
         return new InventarioCarpeta(principal, hijas);
     }
 
